The full log writer on the call record is one long method. It builds the Roa block, the ticket, the timeline entries, the output that depends on the call phase and the cell histogram all inline. The compact writer also mixes preference writes and the CT status rules into its text building. This makes each section hard to read and check on its own, and impossible to reuse. For example, nothing can get the per-cell grouping or the in-call duration without building the whole log text.

Please restructure both writers into clear per-section steps and make the cell grouping and in-call duration available from the record. The text written, the preference writes and the counter updates must stay exactly as they are today.

Today appendFullLog does everything in one body. It writes the time stamps and then builds the Roa block through a temporary StringBuilder, with five nearly identical if-blocks, one per roaming or operator field. It then writes the cTr ticket, loops over the timeline, and writes a long POSTCALL branch plus a CLOSED branch. Last, it groups the cell identities into a HashMap and turns that into a nested JSON histogram. appendLog has the same problem on a smaller scale. Between the time stamps and the CT block it writes two preferences and then runs the preStatus and postStatus rules, a four-way if-chain, inline.

None of this is wrong, but it has a cost. The grouping of cell identities is useful on its own, since it gives how often each cell key was seen. Yet it only exists as a local map inside the log writer. The in-call duration in seconds is the same: it is only computed as an inline ternary feeding the du tag. Anything else that wants these numbers has to copy the logic or parse the text.

I want each section to become its own method, called in the same order, so that appendFullLog reads as a table of contents. The sections are the Roa block, the ticket, the timeline, the phase-dependent details and the cell histogram. The grouping becomes a public method that returns the map, and the in-call duration becomes a getter. For appendLog, the two preference writes and the status derivation move into private helpers. Their side effects are part of what that method promises, so they stay private and are still called from exactly the same spot.

The firm constraint is that the output is a stored text format that the server probably parses, so every byte has to come out the same. I checked each section with that in mind. The Roa block today appends "Roa{", then the content of a scratch builder, then "}". Writing straight into the caller's builder gives the same characters, because the scratch builder only ever held the tags. For the four string fields, a small helper that writes name, "{", value and "}", and writes nothing when the value is null, reproduces each if-block exactly. RoS is not a string field, so it keeps its own null check and passes "1" or "0" to the same helper.

Take a record built with a telephony marker that reports no roaming, network operator "12345" and null for the other three fields. Today that gives "Roa{RoS{0}NwO{12345}}". With the section writer, the RoS branch writes "RoS{0}" and the NwO call writes "NwO{12345}". The NwCC, SimO and SimCC calls write nothing because their values are null, and the result is again "Roa{RoS{0}NwO{12345}}". Without a marker, all fields stay null and both versions give "Roa{}".

The vfu tag in the POSTCALL branch has the same shape, a null check around name, brace, value, brace. So it can use the same helper. The ra, tsOFF and du tags are written every time in that branch, so they keep plain appends. du now takes its number from the new in-call duration getter. The getter returns 0 without an in-call segment and otherwise rounds the difference in milliseconds divided by 1000f, as the old ternary did. Both are int, so builder.append picks the same overload. An in-call segment from 10,000 to 22,600 gives 12.6 seconds and writes "du{13}" both before and after.

I keep the Pre, In and Post segment dumps as explicit calls on preCall, inCall and postCall. A generic segment helper would need appendLog on the common CallSegment base. I only know that the three segment types can be passed as CallSegment, not that the base declares appendLog, so I do not rely on it. The phase method also keeps the rule that the POSTCALL output and the post-call segment are mutually exclusive. It keeps the requirement that analysis is non-null in POSTCALL, and its comment says so.

The cell grouping is the part where order matters. The histogram follows HashMap iteration order, and I must not change that order by switching to a LinkedHashMap or a TreeMap. That would be a cleaner ordering, but it changes the text. The new grouping method still uses a HashMap with the default capacity and inserts the same keys in the same sequence. The old loop re-put the list for an existing key on every identity. A put on a key that is already present does not move it in a HashMap, so calling put only when a key is first seen leaves the iteration order as it was. Looking up with get and checking for null is the same as the old containsKey test, because the stored lists are never null. The histogram writer then walks entrySet instead of keySet. In a HashMap both views follow the same bucket order, and this avoids three lookups per group.

For example, take cells holding A, null, A2 and B, where A and A2 produce equal CellKeys. Today the null is skipped, A and A2 share one list and B has its own, and the histogram has one entry with A's identity and cnt 2 and one with B and cnt 1. The new grouping skips the null the same way, builds the same two lists in the same order, and the writer emits the same two nested entry objects. The "entry" name is still repeated and each group's first identity is still used, so I keep the existing comment about that on the loop in the histogram writer.

In appendLog, the preference writes must still happen before the CT block and must still need a non-null postCall. The helper has the same two PrefStore calls, and its comment states the postCall requirement. I leave the local lastMsisdn string where it is, because that line is not part of this restructuring. The status helper holds the preStatus rule (2 without a pre-call segment, 1 with one) and the whole postStatus chain unchanged, along with the comment that explains the cases. The append of counters.preStatus + counters.postStatus stays in appendLog itself. I do not know the exact field types, so I leave that expression exactly as it is rather than computing the sum in a helper.

The appendFullLog doc comment currently lists what is written, and it would turn vague once the body only delegates. So I rewrite it to name the section writers in order and to keep the note about analysis in POSTCALL. The comment before the final JSON append also changes, because the JSON now comes from the histogram writer. The comments on ticket ordinals, timeline order and phase exclusivity move with their code into the new methods, so none of them goes stale.

Some edge cases need care. An empty or null timeline now returns early instead of being skipped by an outer if, with the same empty output. A null ticket returns early too. Calling a section writer directly, outside appendFullLog, writes only that section without the surrounding T braces. That is the reason to expose them, and it changes nothing for the existing call path. groupCells returns a fresh map on each call, so callers cannot disturb the record's cells list through it.

A test should pin down the exact text. Build records with and without a telephony marker, with and without a ticket, with timeline entries at several times, and in POSTCALL and CLOSED states with various segments. Then compare appendFullLog output against strings captured from the current code, including a cells list with nulls and repeated keys. A second test should call appendLog on records without inCall, with usage and cell both present, and with only one of them present. It should assert the CT value and the stored preferences, and check that the postStatus forcing still matches the old chain.

@@ -187,13 +187,37 @@
             builder.append("TR{" + this.triggerReason + "}");
         }
 
+        storeLastMsisdn();
+
+        String lastMsisdn = "Last MSISDN stored in LocalPreferences: " + ((this.getMsisdn() == null) ? "NULL" : this.getMsisdn());
+
+        builder.append("CT{");
+
+        updateCallStatus();
+
+        builder.append(counters.preStatus + counters.postStatus);
+        builder.append("}");
+
+        if (this.debugDump != null) {
+            builder.append("sDebugRLdump{");
+            builder.append(this.debugDump);
+            builder.append("}");
+        }
+        builder.append("}");
+    }
+
+    /**
+     * Stores postCall's start time and getMsisdn() in preferences; postCall must be non-null.
+     */
+    private void storeLastMsisdn() {
         PrefStore.putLong("PREFKEY_LAST_NR_HASH_TIMESTAMP", this.postCall.startTime);
         PrefStore.putString("PREFKEY_LAST_NR_HASH", this.getMsisdn());
-
-        String lastMsisdn = "Last MSISDN stored in LocalPreferences: " + ((this.getMsisdn() == null) ? "NULL" : this.getMsisdn());
-
-        builder.append("CT{");
-
+    }
+
+    /**
+     * Sets the pre- and post-status in counters from the segments, usage and call-log entry.
+     */
+    private void updateCallStatus() {
         // preStatus is 2 without a pre-call segment and 1 with one.
         if (preCall == null) {
             counters.setPreStatus(2);
@@ -220,76 +244,86 @@
                 counters.postStatus = 10;
             }
         }
-
-        builder.append(counters.preStatus + counters.postStatus);
-        builder.append("}");
-
-        if (this.debugDump != null) {
-            builder.append("sDebugRLdump{");
-            builder.append(this.debugDump);
-            builder.append("}");
-        }
-        builder.append("}");
-    }
-
-    /**
-     * Writes the full T block: times, a Roa block holding only the non-null roaming and operator
-     * tags, the ticket, every timeline entry, output that depends on the call phase, and a JSON
-     * cell histogram. analysis must be non-null when callState is POSTCALL.
+    }
+
+    /**
+     * Writes the full T block: times, then the sections written by appendRoaming, appendTicket,
+     * appendTimeline, appendPhaseDetails and appendCellHistogram, in that order. analysis must be
+     * non-null when callState is POSTCALL.
      */
     public void appendFullLog(final StringBuilder builder, RoamingAnalysis analysis) {
         builder.append("T{");
         builder.append("Tabs{" + TimeUtils.format(startTime) + "}");
         builder.append("Tref{" + TimeUtils.format(referenceTime) + "}");
 
+        appendRoaming(builder);
+
+        appendTicket(builder);
+
+        appendTimeline(builder);
+        appendPhaseDetails(builder, analysis);
+
+        // The cell histogram JSON is appended as is, and the closing brace that follows ends the
+        // T block.
+        appendCellHistogram(builder);
+        builder.append("}");
+    }
+
+    /**
+     * Writes the Roa block holding only the non-null roaming and operator tags; without a
+     * telephony marker at construction it is an empty Roa{}.
+     */
+    public void appendRoaming(final StringBuilder builder) {
         builder.append("Roa{");
-        StringBuilder _sb = new StringBuilder();
         if (roaming != null) {
-            _sb.append("RoS{");
-            _sb.append(roaming ? "1" : "0");
-            _sb.append("}");
-        }
-        if (networkOperator != null) {
-            _sb.append("NwO{");
-            _sb.append(networkOperator);
-            _sb.append("}");
-        }
-        if (networkCountry != null) {
-            _sb.append("NwCC{");
-            _sb.append(networkCountry);
-            _sb.append("}");
-        }
-        if (simOperator != null) {
-            _sb.append("SimO{");
-            _sb.append(simOperator);
-            _sb.append("}");
-        }
-        if (simCountry != null) {
-            _sb.append("SimCC{");
-            _sb.append(simCountry);
-            _sb.append("}");
-        }
-        builder.append(_sb.toString());
+            appendTag(builder, "RoS", roaming ? "1" : "0");
+        }
+        appendTag(builder, "NwO", networkOperator);
+        appendTag(builder, "NwCC", networkCountry);
+        appendTag(builder, "SimO", simOperator);
+        appendTag(builder, "SimCC", simCountry);
         builder.append("}");
-
-        // add ticket if available
-        if (ticket != null) {
-            // The ticket type is written as its enum ordinal, the same number the constructor uses
-            // to rebuild it from the stored int.
-            builder.append("cTr{v{1}type{" + ticket.type.ordinal() + "}id{" + ticket.taskId + "}ts{" + TimeUtils.format(ticket.taskInitTime) + "}}");
-        }
-
-        if (timeline != null && !timeline.isEmpty()) {
-            // dump timeline information
-            for (final Map.Entry<Long, String> line : timeline.entrySet()) {
-                builder.append("vost{t{" + TimeUtils.format(line.getKey()) + "}i{" + line.getValue() + "}}");
-            }
-        }
-        // Segment dumps, voicemail number, roaming state, in-call start and duration are written
-        // only in POSTCALL, and the post-call segment only in CLOSED, so one call never writes
-        // both.
+    }
+
+    /** Writes name{value}, or nothing when value is null. */
+    private static void appendTag(final StringBuilder builder, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(name);
+        builder.append("{");
+        builder.append(value);
+        builder.append("}");
+    }
+
+    /**
+     * Writes the cTr block when a ticket was restored. The ticket type is written as its enum
+     * ordinal, the same number the constructor uses to rebuild it from the stored int.
+     */
+    public void appendTicket(final StringBuilder builder) {
+        if (ticket == null) {
+            return;
+        }
+        builder.append("cTr{v{1}type{" + ticket.type.ordinal() + "}id{" + ticket.taskId + "}ts{" + TimeUtils.format(ticket.taskInitTime) + "}}");
+    }
+
+    /** Writes one vost entry per timeline entry, in ascending time order. */
+    public void appendTimeline(final StringBuilder builder) {
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<Long, String> line : timeline.entrySet()) {
+            builder.append("vost{t{" + TimeUtils.format(line.getKey()) + "}i{" + line.getValue() + "}}");
+        }
+    }
+
+    /**
+     * Segment dumps, voicemail number, roaming state, in-call start and duration are written
+     * only in POSTCALL, and the post-call segment only in CLOSED, so one call never writes
+     * both. analysis must be non-null when callState is POSTCALL.
+     */
+    public void appendPhaseDetails(final StringBuilder builder, final RoamingAnalysis analysis) {
         if (callState == CallTracker.CallPhase.POSTCALL) {
-            // dump segments
             if (preCall != null) {
                 builder.append("Pre{");
                 preCall.appendLog(builder);
@@ -300,11 +334,7 @@
                 inCall.appendLog(builder);
                 builder.append("}");
             }
-            if (voiceMailNumber != null) {
-                builder.append("vfu{");
-                builder.append(voiceMailNumber);
-                builder.append("}");
-            }
+            appendTag(builder, "vfu", voiceMailNumber);
             builder.append("ra{");
             builder.append(analysis.getRoamingState());
             builder.append("}");
@@ -312,9 +342,7 @@
             builder.append(TimeUtils.format(getCellStart()));
             builder.append("}");
             builder.append("du{");
-            // Rounded to whole seconds, e.g. 12,600 ms between in-call start and end gives 12.6,
-            // which rounds to 13; 0 without an in-call segment.
-            builder.append(inCall == null ? 0 : Math.round((inCall.endTime - inCall.startTime) / 1000f));
+            builder.append(getInCallDurationSeconds());
             builder.append("}");
         }
         if (callState == CallTracker.CallPhase.CLOSED && postCall != null) {
@@ -322,27 +350,40 @@
             postCall.appendLog(builder);
             builder.append("}");
         }
-
-        // group the recorded cell identities by key
+    }
+
+    /**
+     * In-call duration rounded to whole seconds, e.g. 12,600 ms between in-call start and end
+     * gives 12.6, which rounds to 13; 0 without an in-call segment.
+     */
+    public int getInCallDurationSeconds() {
+        return inCall == null ? 0 : Math.round((inCall.endTime - inCall.startTime) / 1000f);
+    }
+
+    /**
+     * Groups the non-null recorded cell identities by CellKey, in recording order within each
+     * group. A new map is returned on each call.
+     */
+    public Map<CellKey, List<CellIdentity>> groupCells() {
         final Map<CellKey, List<CellIdentity>> groups = new HashMap<CellKey, List<CellIdentity>>();
-
-        // Each non-null identity is appended to the list for its CellKey, so identities with equal
-        // keys collect in one list.
         for (final CellIdentity entry : cells) {
             if (entry == null) {
                 continue;
             }
             final CellKey key = new CellKey(entry);
-            List<CellIdentity> current;
-            if (groups.containsKey(key)) {
-                current = groups.get(key);
-            } else {
+            List<CellIdentity> current = groups.get(key);
+            if (current == null) {
                 current = new ArrayList<CellIdentity>();
+                groups.put(key, current);
             }
             current.add(entry);
-            groups.put(key, current);
-        }
-
+        }
+        return groups;
+    }
+
+    /** Writes the JSON cell histogram built from groupCells. */
+    public void appendCellHistogram(final StringBuilder builder) {
+        final Map<CellKey, List<CellIdentity>> groups = groupCells();
 
         final JsonObject dummyJson = new JsonObject();
         final JsonObject obj = new JsonObject();
@@ -351,20 +392,18 @@
 
         // Iteration follows HashMap order, not recording order. Each group contributes its first
         // identity and its size as cnt, and every group is nested under the same "entry" name.
-        for (final CellKey k : groups.keySet()) {
-            if (groups.get(k).size() > 0) {
+        for (final Map.Entry<CellKey, List<CellIdentity>> group : groups.entrySet()) {
+            final List<CellIdentity> members = group.getValue();
+            if (members.size() > 0) {
                 JsonObject cellsNode = new JsonObject();
-                cellsNode.putWritable("cellIdentity", (JsonWritable) groups.get(k).get(0));
-                cellsNode.putLong("cnt", groups.get(k).size());
+                cellsNode.putWritable("cellIdentity", (JsonWritable) members.get(0));
+                cellsNode.putLong("cnt", members.size());
                 cellsObjects.putNested("entry", cellsNode);
             }
-
         }
         obj.putNested("cells", cellsObjects);
         dummyJson.putNested("cellNetworkTypeHistogram", obj);
-        // The JSON text is appended as is, and the closing brace that follows ends the T block.
         builder.append(dummyJson.toString());
-        builder.append("}");
     }
 
     public CellLogEntry getCell() {
